The code that sends the user profile to the server repeats itself in ways that make it easy to break. Both kinds of failed save spell out the same handling separately. The success and failure paths each carry their own copy of the Realm and transaction steps. The request and location mapping leans on repeated names and forced non-null assertions. Please simplify this so each rule is stated once. Nothing should change for callers: same request contents, same dirty flag results, and the listener told the same outcome at the same point as today.

The core of this code is a small rule: after a save attempt, the stored profile is either marked dirty so it can be sent again, or cleared, and the listener hears the result. That rule is currently spread over several places. `onFailure` calls `onSaveUserProfileAtServerFailed` and then tells the listener `false`. The else branch of `onResponse` does exactly the same two things in the same order. Anyone who adds a step to failed saves has to remember both.

The second repetition sits one level down. `onSaveUserProfileAtServerFailed` and `onSaveUserProfileAtServerSuccess` both open `Realm.getDefaultInstance()`, wrap it in `use`, start a transaction and fetch the current profile from `UserProfileDao`. They differ only in what they do with that profile: one sets `isDirty` to true, the other calls `UserProfileHelper.setDirtyRecursive` with `false`. The interesting line is buried under identical scaffolding.

The third awkwardness is in the mapping. `getUserLocation` checks `userProfile.location` against null and then reads it four more times, each with `!!`. The assertions are there because the compiler does not trust the null check across repeated reads of the property. The creche id is handled the same way: a null check followed by `profile.creche!!.id`. None of these is wrong today, but each is a forced assertion that a safe call expresses better, and they would hide a mistake if someone moved a line out of its check.

For the callback I want one private function, `finishSave`, that takes whether the save succeeded and the optional listener. `onFailure` passes `false` and `onResponse` passes `response.isSuccessful`. The branch between the success and failure handlers then exists once, and the callback only translates what Retrofit reports into a yes or no.

I keep `onSaveUserProfileAtServerFailed` and `onSaveUserProfileAtServerSuccess` with their present names and parameters. They are `internal`, so something else in the module may call them, and I cannot assume that nothing does. Their asymmetry also stays: the success handler tells the listener itself, while the failure handler takes no listener, so `finishSave` reports `false` after it returns. Giving the failure handler a listener parameter would look tidier, but it would alter a signature for little gain.

The shared Realm steps go into a private `updateStoredProfile`, which takes the modification to make to the profile. The tempting version is just that, with the success handler telling the listener after the helper returns. That would be a quiet behaviour change. Today the success listener is called after the transaction commits but while the Realm instance opened by `use` is still open, and the comment beside it says so deliberately. Calling it later would move it past the close.

So the helper takes a second function, `onCommitted`, which runs after `executeTransaction` and before `use` closes the instance. It defaults to doing nothing, which is what the failure handler needs, because its listener is told only after the instance is closed. Each path therefore keeps its own timing. The comment about that timing moves to the helper, where it now describes the code that guarantees it.

I considered folding both handlers into a single function with a boolean for the dirty value. It would be shorter, but it would be wrong: failure sets the flag on the profile alone, while success goes through the recursive helper. Using the recursive call for failure as well could mark related objects dirty that are left alone now. Passing the modification as a function keeps that difference plain at the call site.

Exceptions behave as before. If the modification throws inside the transaction, `onCommitted` is never reached, just as the listener line after the transaction is not reached now, and `use` still closes the instance. If the listener itself throws on success, that happens inside `use` in both forms, after the commit, so the cleared flag is already stored.

For the mapping, `Location().apply` and `UserProfileRequest().apply` let the assignments name only the target property, which removes the repeated `location.` and `request.` prefixes. The optional parts become `?.let` on the value that may be missing. With a null location the block is skipped and latitude, longitude, area and province keep the `Location` defaults, exactly what the KDoc above `getUserLocation` promises.

Take a profile with country code "NL", a null location, `isUsingCreche` false and a creche whose id is 7. The present lines copy the country fields, skip the four location fields because the null check fails, and leave `crecheServerId` at its default because the first half of the condition is false. The new lines copy the country fields, skip the `let` on the null location, and never look at the creche because the outer `if` on `isUsingCreche` is false. If `isUsingCreche` is true instead, both set `crecheServerId` to 7.

Now take a response with status 500 and a listener. Today `isSuccessful` is false, so the else branch marks the stored profile dirty and tells the listener `false`. Afterwards `finishSave` receives `false`, marks the profile dirty and then tells the listener `false`, in the same order. A thrown connection error arrives at the same function with the same value. With a 200, `finishSave` receives `true`, the flag is cleared recursively, and the listener hears `true` exactly once, from the success handler alone.

The remaining small thing is `userProfile!!` when building the request. The value comes straight from `copyFromRealm`, which hands back a copy of the object it is given, so the assertion guards nothing useful and can go. Callers need no adjustment: the register creche fragment passes its own `SaveUserProfileListener`, while the other screens use `saveUserProfileAtServerIfDirty`, and neither signature is touched.

Tests should pin the outcomes rather than the helpers. A failed call and a non-success response should each leave the stored profile dirty and tell the listener `false` once, while a success should clear the flag and tell it `true` once. The success listener should also be able to see the committed flag when it runs. On the mapping side, worthwhile cases are a missing location, a full location, and a creche that is set while `isUsingCreche` is false. A save with a null listener should go through both outcomes without trouble.

@@ -44,26 +44,20 @@
         // holding on to the caller's realm.
         val userProfile = realm.copyFromRealm(UserProfileDao.getCurrentProfile(realm))
 
-        val request = generateSaveUserProfileRequest(userProfile!!)
+        val request = generateSaveUserProfileRequest(userProfile)
 
         // The call is queued and returns at once; exactly one of the two handlers runs later with
         // the outcome.
         apiClientJson!!.saveUserProfile(request).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onSaveUserProfileAtServerFailed()
-                listener?.onSaveUserProfileAtServerFinished(false)
+                finishSave(false, listener)
             }
 
             override fun onResponse(
                 req: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    onSaveUserProfileAtServerSuccess(listener)
-                } else {
-                    onSaveUserProfileAtServerFailed()
-                    listener?.onSaveUserProfileAtServerFinished(false)
-                }
+                finishSave(response.isSuccessful, listener)
 
                 // The body is closed on both the success and the error branch to release the
                 // response.
@@ -93,42 +87,39 @@
          * Location defaults when the profile has no location.
          */
         private fun getUserLocation(userProfile: UserProfile): Location {
-            val location = Location()
+            return Location().apply {
+                countryCode = userProfile.countryCode
+                countryName = userProfile.countryName
 
-            location.countryCode = userProfile.countryCode
-            location.countryName = userProfile.countryName
-
-            if (userProfile.location != null) {
-                location.latitude = userProfile.location!!.latitude
-                location.longitude = userProfile.location!!.longitude
-                location.areaName = userProfile.location!!.areaName
-                location.provinceCode = userProfile.location!!.provinceCode
+                userProfile.location?.let { stored ->
+                    latitude = stored.latitude
+                    longitude = stored.longitude
+                    areaName = stored.areaName
+                    provinceCode = stored.provinceCode
+                }
             }
-
-            return location
         }
 
         private fun generateSaveUserProfileRequest(profile: UserProfile): UserProfileRequest {
-            val request = UserProfileRequest()
+            return UserProfileRequest().apply {
+                firstName = profile.firstName
+                lastName = profile.lastName
+                email = profile.email
+                languages = profile.languagesListStr
+                phoneNumber = profile.phoneNumber
+                userType = profile.type
+                userTypeText = profile.otherType
+                children = profile.children
+                isUsesCreche = profile.isUsingCreche
+                location = getUserLocation(profile)
+                isMarketingConsentGiven = profile.isMarketingConsentGiven
 
-            request.firstName = profile.firstName
-            request.lastName = profile.lastName
-            request.email = profile.email
-            request.languages = profile.languagesListStr
-            request.phoneNumber = profile.phoneNumber
-            request.userType = profile.type
-            request.userTypeText = profile.otherType
-            request.children = profile.children
-            request.isUsesCreche = profile.isUsingCreche
-            request.location = getUserLocation(profile)
-            request.isMarketingConsentGiven = profile.isMarketingConsentGiven
-
-            // The creche id is sent only when the user uses a creche and one is set; otherwise
-            // crecheServerId keeps the request's default.
-            if (profile.isUsingCreche && profile.creche != null) {
-                request.crecheServerId = profile.creche!!.id
+                // The creche id is sent only when the user uses a creche and one is set; otherwise
+                // crecheServerId keeps the request's default.
+                if (profile.isUsingCreche) {
+                    profile.creche?.let { crecheServerId = it.id }
+                }
             }
-            return request
         }
 
         /**
@@ -136,23 +127,41 @@
          * profile again on its next call.
          */
         internal fun onSaveUserProfileAtServerFailed() {
+            updateStoredProfile(change = { it.isDirty = true })
+        }
+
+        internal fun onSaveUserProfileAtServerSuccess(listener: SaveUserProfileListener?) {
+            updateStoredProfile(
+                change = { UserProfileHelper.setDirtyRecursive(it, false) },
+                onCommitted = { listener?.onSaveUserProfileAtServerFinished(true) }
+            )
+        }
+
+        /**
+         * Applies change to the current profile in a transaction on its own default Realm instance.
+         * onCommitted runs after the transaction commits but before use closes the realm.
+         */
+        private fun updateStoredProfile(
+            change: (UserProfile) -> Unit,
+            onCommitted: () -> Unit = {}
+        ) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val profile = UserProfileDao.getCurrentProfile(realm)
-                    profile.isDirty = true
+                    change(UserProfileDao.getCurrentProfile(realm))
                 }
+                onCommitted()
             }
         }
 
-        internal fun onSaveUserProfileAtServerSuccess(listener: SaveUserProfileListener?) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val userProfileLocal = UserProfileDao.getCurrentProfile(realm)
-                    UserProfileHelper.setDirtyRecursive(userProfileLocal, false)
-                }
-                // The listener is told after the transaction commits but before use closes the
-                // realm.
-                listener?.onSaveUserProfileAtServerFinished(true)
+        /**
+         * Records the outcome of a save in the stored profile and tells the listener about it.
+         */
+        private fun finishSave(succeeded: Boolean, listener: SaveUserProfileListener?) {
+            if (succeeded) {
+                onSaveUserProfileAtServerSuccess(listener)
+            } else {
+                onSaveUserProfileAtServerFailed()
+                listener?.onSaveUserProfileAtServerFinished(false)
             }
         }
     }
